The backup task decides export versus restore by comparing `kind` against a bare 3 in three separate places. Its two very different bodies, writing the diary out and reading one back in, share a single `work()` method. The full ten-argument construction of a new task is also written out twice, once for the chosen document and once for the coroutine copy. That makes the class hard to follow and easy to break when a field is added. The behaviour must stay exactly the same: same messages, same errors, same callers.

Today the class serves two purposes through one integer. Kind 3 exports the diary into the chosen document and kind 4 restores a diary from it. The test `this.kind == 3` appears once in `work()` and twice in `done()`: once to choose the error text and once to choose between the export success message and calling `onImported`. Each copy is a bare literal. A reader has to go back to the class comment to learn that 3 means export and that any other kind falls through to restore.

The second awkwardness is construction. `invoke` builds a fresh `BackupTask` carrying every field plus the chosen `Uri` and a null completion. `copy` builds another one carrying every field plus `this.uri` and the given completion. Both write out the same ten-argument call to the private constructor in the same order. If a field is ever added, both calls must be updated in step, and a slip in one leaves a silently null field in either the launched task or its coroutine copy.

Third, `work()` holds two unrelated bodies. The first is the export branch, which runs `FileExportTask`, unwraps the result and turns a `gb1` into an `IllegalStateException`. The second is the restore path, which opens an input stream, copies it through an 8192-byte buffer and parses the JSON. The early `return written;` inside the `if` is the only thing keeping them apart.

I plan to name the export kind once as a private constant and ask an `isExport()` predicate everywhere the literal is compared now. `work()` becomes a one-line dispatch between two private methods, one for the export and one for reading the backup. I will keep `isExport()` as an exact `== KIND_EXPORT` test, so any kind other than 3 still takes the restore path, as it does today. I will not add a restore constant or a switch with a default branch. That would invent a new behaviour for unknown kinds, and the task asks for none. I also leave the trailing `3` passed to `CoroutineBuilders.launch` alone. That argument belongs to the launch call, not to this class's kind, and folding it into the new constant would wrongly tie the two together.

For construction, one private helper takes the document and the completion and performs the single full constructor call. `invoke` passes the chosen `(Uri) document` with a null completion, and `copy` passes `this.uri` with its completion. Each still receives exactly the arguments it passes today. The public constructors remain as they are, so existing callers are unaffected: the export handler built with kind 3 and the restore task built with `onImported` and kind 4 both compile and behave unchanged.

Two examples. An export task, kind 3, receives a document. Under the present lines, `invoke` clears both states and launches a new task with that `Uri`. `work()` sees `kind == 3`, runs the export and returns `written`. `done` with no error sets the export success message. Under the new lines the launch receives the same task, produced by the helper. `work()` asks `isExport()`, which is true, and delegates to the export method, which does the same unwrapping. `done` picks the same message. Now a restore task, kind 4, whose document holds invalid JSON. Today `JSONObject` throws inside `work()`, and `done` sees a non-null error with `kind != 3`, so it sets the restore error text. After the change the exception comes from the read method instead, propagates the same way, and `isExport()` is false, so `done` sets the same text.

Null handling is unchanged. A cancelled picker still passes null to `invoke`, which still returns `Unit.INSTANCE` without touching either state. A null stream from the content resolver still throws the same `IllegalStateException` before any reading starts, and the stream is still closed in the `finally`. The class comment and the two constructor comments remain true, since the kinds keep their meaning. The inline comment about `FileExportTask` moves onto the export method's doc comment so that it still describes the code it sits on.

A test should pin down three things. A kind 3 task whose export result is a `gb1` must set the export error text with the exception message. A kind 4 task reading valid JSON must call `onImported` with the parsed diary before the restore success message is shown. The task returned by `copy` must carry the same `uri` and `kind` as the original.

@@ -27,6 +27,9 @@
     public final ValueCallback onImported;
     public final Uri uri;
     public final int kind;
+
+    /** The kind that exports; every other kind restores. */
+    private static final int KIND_EXPORT = 3;
 
     private BackupTask(CoroutineScope scope, MutableState messageState, MutableState errorState, DiarySnapshot snapshot, DiarySync sync,
             Context context, ValueCallback onImported, Uri uri, int kind, lr completion) {
@@ -60,29 +63,43 @@
         if (document != null) {
             this.messageState.setValue(null);
             this.errorState.setValue(null);
-            CoroutineBuilders.launch(this.scope, null, new BackupTask(this.scope, this.messageState, this.errorState, this.snapshot, this.sync,
-                    this.context, this.onImported, (Uri) document, this.kind, null), 3);
+            CoroutineBuilders.launch(this.scope, null, withDocument((Uri) document, null), 3);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     protected DiaryTask copy(lr completion) {
-        return new BackupTask(this.scope, this.messageState, this.errorState, this.snapshot, this.sync, this.context, this.onImported, this.uri,
+        return withDocument(this.uri, completion);
+    }
+
+    /** This task's states, diary access and kind, bound to the given document and completion. */
+    private BackupTask withDocument(Uri document, lr completion) {
+        return new BackupTask(this.scope, this.messageState, this.errorState, this.snapshot, this.sync, this.context, this.onImported, document,
                 this.kind, completion);
     }
 
     @Override
     protected Object work() throws Exception {
-        if (this.kind == 3) {
-            // FileExportTask's export body writes the diary into the document.
-            Object written = ((hb1) new FileExportTask((DiaryStore) this.sync, (DiaryState) this.snapshot, this.context, this.uri, null, 4)
-                    .invokeSuspend(Unit.INSTANCE)).e;
-            if (written instanceof gb1) {
-                throw new IllegalStateException(((gb1) written).exception.getMessage());
-            }
-            return written;
+        return isExport() ? exportDiary() : readBackup();
+    }
+
+    private boolean isExport() {
+        return this.kind == KIND_EXPORT;
+    }
+
+    /** Export: FileExportTask's export body writes the diary into the document. */
+    private Object exportDiary() throws Exception {
+        Object written = ((hb1) new FileExportTask((DiaryStore) this.sync, (DiaryState) this.snapshot, this.context, this.uri, null, 4)
+                .invokeSuspend(Unit.INSTANCE)).e;
+        if (written instanceof gb1) {
+            throw new IllegalStateException(((gb1) written).exception.getMessage());
         }
+        return written;
+    }
+
+    /** Restore: reads the document as UTF-8 JSON and parses the diary out of it. */
+    private Object readBackup() throws Exception {
         InputStream input = this.context.getContentResolver().openInputStream(this.uri);
         if (input == null) {
             throw new IllegalStateException("\u65e0\u6cd5\u8bfb\u53d6\u6587\u4ef6");
@@ -103,11 +120,11 @@
     @Override
     protected void done(Object value, Throwable error) {
         if (error != null) {
-            this.errorState.setValue(this.kind == 3 ? "\u5bfc\u51fa\u5931\u8d25\uff1a" + error.getMessage()
+            this.errorState.setValue(isExport() ? "\u5bfc\u51fa\u5931\u8d25\uff1a" + error.getMessage()
                     : "\u5907\u4efd\u6587\u4ef6\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u9009\u62e9\u5bfc\u51fa\u7684 JSON \u5907\u4efd\u3002");
             return;
         }
-        if (this.kind == 3) {
+        if (isExport()) {
             this.messageState.setValue("\u5907\u4efd\u5df2\u5bfc\u51fa\u3002");
         } else {
             this.onImported.invoke(value);
